The shared-people screen is only covered for the simplest case: one person, renamed, then removed, after which the list is empty. Nothing checks what happens when the camera is shared with several people, so a rename or delete that hits the wrong row, or removes everyone, would go unnoticed. A camera shared with nobody, and the empty state it should show, is not covered from the start either. I want tests where several people share a camera, so that acting on one leaves the others as they were. I also want a test for opening the screen with no shares at all.

The single test follows one owner through the whole life of one share. Max signs in, adds the camera `UID`, and shares it with Nia. The test then opens `SharedDevicesActivity` and waits for exactly one row. It renames that row to "Sister", deletes it, and checks that `ll_no_data` is visible, that the cloud reports zero users, that the add button opens the QR screen, and that back reports -1. With only one row, every action lands on index 0 by construction. A screen that always renamed the first entry, or sent every share id with the delete, would still pass.

That is the weakness I want to close. Once there are two people, the screen has to pick the right one by position, keep the ticked checkbox tied to that position, and send only that share to the cloud. I add a second test in which the owner shares one camera with Leo and Ivy. The owner renames Leo to "Neighbour", ticks Ivy, deletes her, and confirms. Afterwards the list should hold exactly one row, that row should read "Neighbour", Ivy's row should be gone, and the empty state should stay hidden. The cloud should return one user whose `shareName` is "Neighbour".

Combining a rename and a delete in one test is deliberate. If the delete removed both people, the cloud count would be 0 rather than 1. If the rename had landed on Ivy, the surviving entry would carry her original name and not "Neighbour". If the checkbox state followed the wrong position, Leo would be the one removed. One scenario catches all three mistakes, and each assertion points at a different one.

I cannot rely on row order. The cloud may list shares by insertion, by id, or by name, and the first test never had to care. So I add a small helper, `rowOf(ListView, String)`, that walks the adapter, inflates each row with `getView(i, null, list)` the same way the existing test does, and returns the index whose `txt_nickname` matches, or -1. The new test finds Leo's and Ivy's rows by name before acting on them. It also asserts that Leo ends up at index 0 and that Ivy's index is -1. Before the delete, both names must resolve to an index of 0 or more, so a missing row fails early with a clear reason.

For the cloud-side check I keep the existing `users(auth)` helper as it is, because the first test calls it. I give it an overload that takes the camera id. The old one delegates to `users(auth, UID)`, so the request it sends does not change.

That overload exists because the new tests use their own camera ids and accounts. `StubServerRule` is a `@ClassRule`, so its state probably lives for the whole class rather than one test. `setUp` only clears `SPUtils`, and `tearDown` only nulls the camera list. If a second test re-registered max@example.com or re-added `UID`, it would probably collide with whatever the first test left behind, depending on the order JUnit picks. Separate emails and two new constants, `OTHER_UID` and `EMPTY_UID`, keep the tests independent. Both ids keep the twenty-character shape of `UID`. Resetting the stub server between tests would be the other option, but the rule's API would have to be checked first, and distinct data needs nothing beyond what the file already calls.

The third scenario is a camera that nobody shares. The owner adds it and opens the screen. The test waits for `ll_no_data` to become visible, then asserts that the adapter has zero rows and that the cloud returns an empty array. From that state, the add button should still open `SharingDeviceByQrCodeActivity` with this camera's id and an empty `name` extra. Today the empty state is only reached after a delete, so a screen that showed it correctly only after a removal, and never on first load, would go unnoticed. The add-share path is also checked only after rows have existed.

I also tighten the existing test a little. Right after the single row appears, it now asserts that `ll_no_data` is not visible. Without that, a layout that always showed the empty view would pass the later check that it becomes visible after the delete. This needs `assertNotEquals`, which means one new static import. I use it rather than comparing against `View.GONE` because I don't know whether the layout hides the view with GONE or INVISIBLE. All the test needs is that it is not VISIBLE.

Here are two concrete cases. Suppose the cloud lists Leo first and Ivy second. Then `rowOf(list, "Ivy")` gives 1, the delete targets position 1, and afterwards `rowOf(list, "Neighbour")` gives 0 and the cloud array has length 1 with `shareName` "Neighbour". Now suppose the screen's delete sent every share. The wait for a count of 1 would never succeed, `Waits.until` would return false after 15000 ms, and the `assertTrue` would fail at that line, not at some later assertion.

The new tests reuse only what the file already calls: `CloudFixture.signedIn`, `addCamera`, `register` and `share`; `Dialogs.message()` and `Dialogs.ok()`; `Waits.until`; the popup through `getLatestPopupWindow`; and `ShadowToast`. There is no cancel path for the confirm dialog, because no helper for it is used anywhere in the file and I won't guess at one. The rename step matches the first test: click `iv_edit`, type into `txt_share_name`, press `btn_pop_ok`, then wait for the success toast and the new label. Robolectric resets toasts and shadows between tests, so the toast wait cannot be satisfied by a leftover from the first test.

No existing check is weakened. The original test keeps all its assertions and gains one. Its helper call sends the same request as before.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     public static StubServerRule server = new StubServerRule();
 
     private static final String UID = "T8RK4M2N9PZV7XWA111A";
+    private static final String OTHER_UID = "T8RK4M2N9PZV7XWA222B";
+    private static final String EMPTY_UID = "T8RK4M2N9PZV7XWA333C";
 
     @Before
     public void setUp() {
@@ -50,7 +53,22 @@
     }
 
     private static JSONArray users(String auth) throws Exception {
-        return CloudFixture.call("GET", "/api/CameraShare/Users?cid=" + UID, null, auth).getJSONArray("data");
+        return users(auth, UID);
+    }
+
+    private static JSONArray users(String auth, String uid) throws Exception {
+        return CloudFixture.call("GET", "/api/CameraShare/Users?cid=" + uid, null, auth).getJSONArray("data");
+    }
+
+    /** The position of the row showing this name, or -1 if no row shows it. */
+    private static int rowOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.contentEquals(((TextView) row.findViewById(R.id.txt_nickname)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -65,6 +83,7 @@
                 new Intent().putExtra("camera_uid", UID)).setup().get();
         ListView list = a.findViewById(R.id.lst_shared_devices);
         assertTrue(Waits.until(() -> list.getAdapter().getCount() == 1, 15000));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Nia", ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
 
@@ -104,4 +123,67 @@
         a.findViewById(R.id.ll_head_left).performClick();
         assertEquals(-1, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void renamingAndRemovingOnePersonLeavesTheOtherSharesAlone() throws Exception {
+        String auth = CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "ada@example.com", "abc123", "Ada")
+                .getString("requestToken");
+        CloudFixture.addCamera(auth, OTHER_UID, "Garage");
+        String leo = CloudFixture.register("leo@example.com", "abc123", "Leo").getString("requestToken");
+        String ivy = CloudFixture.register("ivy@example.com", "abc123", "Ivy").getString("requestToken");
+        CloudFixture.share(auth, OTHER_UID, leo);
+        CloudFixture.share(auth, OTHER_UID, ivy);
+
+        SharedDevicesActivity a = Robolectric.buildActivity(SharedDevicesActivity.class,
+                new Intent().putExtra("camera_uid", OTHER_UID)).setup().get();
+        ListView list = a.findViewById(R.id.lst_shared_devices);
+        assertTrue(Waits.until(() -> list.getAdapter().getCount() == 2, 15000));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        int leoRow = rowOf(list, "Leo");
+        assertTrue(leoRow >= 0);
+        assertTrue(rowOf(list, "Ivy") >= 0);
+
+        // rename Leo only
+        list.getAdapter().getView(leoRow, null, list).findViewById(R.id.iv_edit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.txt_share_name)).setText("Neighbour");
+        popup.getContentView().findViewById(R.id.btn_pop_ok).performClick();
+        assertTrue(Waits.until(() -> a.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(Waits.until(() -> rowOf(list, "Neighbour") >= 0, 15000));
+        assertTrue(rowOf(list, "Ivy") >= 0);
+
+        // remove Ivy only
+        a.findViewById(R.id.ll_head_right).performClick();
+        list.getAdapter().getView(rowOf(list, "Ivy"), null, list).findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.ll_btn_delete).performClick();
+        assertEquals(a.getString(R.string.delete_share_content), Dialogs.message());
+        Dialogs.ok();
+        assertTrue(Waits.until(() -> list.getAdapter().getCount() == 1, 15000));
+        assertEquals(0, rowOf(list, "Neighbour"));
+        assertEquals(-1, rowOf(list, "Ivy"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        JSONArray left = users(auth, OTHER_UID);
+        assertEquals(1, left.length());
+        assertEquals("Neighbour", left.getJSONObject(0).getString("shareName"));
+    }
+
+    @Test
+    public void aCameraSharedWithNobodyShowsTheEmptyStateAndCanStillBeShared() throws Exception {
+        String auth = CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "eve@example.com", "abc123", "Eve")
+                .getString("requestToken");
+        CloudFixture.addCamera(auth, EMPTY_UID, "Attic");
+
+        SharedDevicesActivity a = Robolectric.buildActivity(SharedDevicesActivity.class,
+                new Intent().putExtra("camera_uid", EMPTY_UID)).setup().get();
+        ListView list = a.findViewById(R.id.lst_shared_devices);
+        assertTrue(Waits.until(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, users(auth, EMPTY_UID).length());
+
+        a.findViewById(R.id.btn_add_share).performClick();
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertEquals(SharingDeviceByQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(EMPTY_UID, qr.getStringExtra("camera_uid"));
+        assertEquals("", qr.getStringExtra("name"));
+    }
 }
